The shared connection suite runs against a raw index connection wrapped directly and against a connection opened through a full index. In the second case the connection is always the only one its index has handed out. An index exists to serve several connections, so a fault that appears only when another one is already open would slip through. Please run the inherited tests also against a connection whose index already has an earlier connection open. Please also check that every open in these tests supplies a fresh connection, because the suite's isolation depends on it. The existing two cases must keep running as they do.

The header says what this class is for: it runs the shared ConnectableConnectionTests suite once per parameter, with each parameter supplying fresh ConnectableIndexConnection instances. The supplier for the full index builds a new ConnectableIndex inside get, initializes it, opens one connection and returns it. The index is a local variable, so nothing else ever opens a connection on it. Every inherited test on that path therefore sees an index with exactly one connection in its whole life.

That is the easiest situation an index can be in. If opening a second connection disturbed some state the index holds, or if the second connection came out configured differently from the first, the present parameters could not show it. The inherited tests are probably a good probe for this, since they already describe what a connection must do. What is missing is a supplier that hands them a connection in that less comfortable position.

The class is already parameterized by supplier, so a third row fits better than a handful of separate two-connection tests. A row gets every inherited test without repeating any, and it picks up whatever the shared suite gains later. I put it last, so the two existing rows keep their positions and so their run numbers.

The new supplier creates one initialized index, opens a connection that it leaves alone, then opens another on the same index and returns that one. Take a single call to openConnection on the full-index row today: get builds index A, opens c1 and returns c1, so A has opened one connection. On the new row the same call builds index A, opens c1, opens c2 and returns c2, so the test works on c2 while c1 has never been closed. A second call builds a separate index B, so data still does not leak from one call to the next.

Two suppliers now need the same construction, and it carries two rules worth stating only once: initialize has to come before openConnection, and the context has to hold a TransactionManager. I move each rule, with its explanation, into a small private static helper, one that creates the initialized index and one that opens a connection through it. Both declare a plain throws Exception, because the suppliers already catch Exception and rethrow it as a RuntimeException, so a setup failure surfaces exactly as it does now. The existing full-index supplier makes the same calls in the same order, just through the helpers.

Each opening gets its own context with its own PerThreadTransactionManager. Sharing one manager between the two connections is the other choice, but then a transaction begun through c2 might also be visible to c1 on the same thread, and the row would be testing transaction sharing as well as coexistence. Separate managers keep the row to one question and match how the full-index row already opens its connection.

The word fresh in the header is a promise that no check in this class states. openConnection merely returns whatever the supplier gives, so a supplier later changed to hold on to one connection would quietly let tests share data. I add a test that calls openConnection twice and asserts that the results are not the same object. With the suppliers here the two calls build two indexes and yield two connections, so it holds; a supplier returning a stored c1 both times would fail it. Being in this class, it runs once for each row.

The first connection on the new row is deliberately never closed, since closing it would undo the situation being set up. The freshness test does not close its two connections either. The full-index rows use in-memory metadata and a new empty index each time, so I expect the cost to be a little garbage per test, though whether a connection holds anything heavier still has to be checked. I also do not assert that c1 and c2 on one index are distinct objects, because that is a statement about ConnectableIndex itself that I would want to confirm first.

The header needs to change too, as it describes one parameter and the other and speaks of both paths. The index test suite refers to this class by its class object only, so it needs no change and simply picks up a third set of runs plus the new test in each. What the run should pin down is that the inherited tests give the same outcome on the new row as on the full-index row; if they differ, the difference points at how the index treats a second connection.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared ConnectableConnectionTests suite once per parameter, each supplying fresh
- * ConnectableIndexConnection instances. One parameter wraps a new empty index's raw connection
- * through ConnectableIndex.of. The other builds a full ConnectableIndex over in-memory metadata
- * and opens a connection through it. openConnection delegates to the supplier, so the inherited
- * tests exercise both paths the same way.
+ * ConnectableIndexConnection instances. The first parameter wraps a new empty index's raw
+ * connection through ConnectableIndex.of. The second builds a full ConnectableIndex over in-memory
+ * metadata and opens a connection through it. The third does the same, but on an index that already
+ * has another connection open. openConnection delegates to the supplier, so the inherited tests
+ * exercise all paths the same way.
  */
 package com.selrobex.drasator.db.index;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.Assert;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
@@ -57,18 +60,29 @@
                         
                         public ConnectableIndexConnection get() {
                             try {
-                                ConnectableIndex aConnectableIndex = new ConnectableIndex(DefaultConnectableMetadata.of(IndexOptions.memory("test")), TestUtil.getIndexIO(), TestUtil.createEmptyIndex());
-                                // initialize must precede openConnection, whose state check fails
-                                // otherwise. The context has to carry a TransactionManager because
-                                // openConnection requires one.
-                                aConnectableIndex.initialize();
-                                return aConnectableIndex.openConnection(ConnectionContext.builder().put(TransactionManager.class, new PerThreadTransactionManager(TxLogs.noOp())).build()) ;
+                                return openThrough(createInitializedIndex());
                             } catch (Exception e) {
                                   throw new RuntimeException(e);
                             }
                         }
                     }
-                } 
+                },
+                {
+                    new Supplier<ConnectableIndexConnection>(){
+                        public ConnectableIndexConnection get() {
+                            try {
+                                ConnectableIndex aConnectableIndex = createInitializedIndex();
+                                // Left open on purpose, so the returned connection is not the
+                                // only one on its index.
+                                openThrough(aConnectableIndex);
+                                return openThrough(aConnectableIndex);
+                            }
+                            catch (Exception e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    }
+                }
         };
         
         // Each row becomes the single constructor argument of one parameterized run.
@@ -78,4 +92,22 @@
     public ConnectableConnection openConnection() {
         return mConnectionSupplier.get();
     }
+
+    @Test
+    public void everyOpenSuppliesFreshConnection() {
+        // The inherited tests rely on this to share no data.
+        Assert.assertNotSame(openConnection(), openConnection());
+    }
+
+    private static ConnectableIndex createInitializedIndex() throws Exception {
+        ConnectableIndex aConnectableIndex = new ConnectableIndex(DefaultConnectableMetadata.of(IndexOptions.memory("test")), TestUtil.getIndexIO(), TestUtil.createEmptyIndex());
+        // initialize must precede openConnection, whose state check fails otherwise.
+        aConnectableIndex.initialize();
+        return aConnectableIndex;
+    }
+
+    private static ConnectableIndexConnection openThrough(ConnectableIndex theIndex) throws Exception {
+        // The context has to carry a TransactionManager because openConnection requires one.
+        return theIndex.openConnection(ConnectionContext.builder().put(TransactionManager.class, new PerThreadTransactionManager(TxLogs.noOp())).build());
+    }
 }
